When a PowerPlay data block goes wrong, the wrapper gives almost nothing to work with. Its printed form is always an empty pair of braces, whatever id or payload it holds. Nothing records whether a block got a new wrapper or an existing one, what the setters were given, or which argument made setting an id fail. Please make the printed form show the id and payload size, and have the wrapper log these events: quietly for normal work, visibly for wrong types. Payload contents must never appear, and results and exceptions must stay as they are.

The printed form is the clearest gap. toString joins the simple class name with an opening and a closing brace and puts nothing between them, so a block with an id and a large payload prints exactly like one that was never filled. Anyone who drops such an object into a message or looks at it in a debugger learns only its class.

The second gap is in __newInstance. It returns the extension already stored on the block if there is one, and otherwise builds a wrapper and stores it as the extension. Both outcomes look the same from outside. That matters because two callers holding the same block share one wrapper, and a change made by one shows up for the other. When that surprises somebody, the first question is whether the wrapper was reused, and today nothing answers it.

The reuse branch also hides a type problem. The cast to T is unchecked, and T is only bounded by IFusionObject, so an extension that is some other kind of fusion object passes straight through and fails later, at whichever caller first treats it as a data block. I want a warning at the point where the odd extension is found, naming its class. I keep returning it as before, because refusing it or replacing it would change what callers get, and this work is only about visibility.

In setId the existing comment already says that a wrong argument makes a cast throw. The exception names the classes involved in the failed cast, but when the wrapped object is the wrong one it does not say which wrapper carried it, nor which block was being changed. So I split the single expression into steps: check that the argument implements _IFusionObject, fetch what it wraps, check that against PowerPlayDataBlockEnum, and log a warning before each cast that is about to fail. The casts themselves stay, so a ClassCastException still comes out of the same call. I prefer that to throwing an exception of my own with a richer text, since callers may catch or report the present one.

For the logger I use java.util.logging from the standard library, which needs no new dependency and nothing from the superclass. Ordinary events go to FINE and are built only when that level is enabled, so under the usual default configuration they cost one level check and print nothing. Only the type mismatches go to WARNING, because those are programming errors and should be rare.

The payload deserves care. It can be large and it is report data, so neither the log nor toString should ever contain its bytes. A small helper, describeData, turns an array into its length in the form byte[3], and a null array into the word null. Keeping this in one helper means toString and the setData message cannot drift apart.

Some values make the difference concrete. Take a block with no id and a payload of three bytes. At present toString gives PowerPlayDataBlockImpl_11{}. With the new lines it gives PowerPlayDataBlockImpl_11{id=null, data=byte[3]}. If setData is then called with an array of 1024 bytes and FINE is on, the record reads "Setting data byte[1024] on PowerPlayDataBlockImpl_11{id=null, data=byte[3]}", which shows both the incoming size and the state just before the call. The id is rendered through the enum's own string form, which is probably its schema value.

The null block is the edge case to get right. __newInstance accepts null and builds a wrapper around nothing, and a later setter call on that wrapper fails with a NullPointerException. I leave that alone, but toString must not fail in the same way, particularly now that log messages call it. It therefore prints {no block} when there is nothing underneath. Because the setters log before they touch the block, a FINE log shows the attempt on a wrapper with no block immediately ahead of the exception. I keep the creation of such a wrapper at FINE, since passing null may well be normal for some callers.

Another quiet case is an id argument that is not null but wraps null. Today it clears the id, just as a null argument does, because a null reference passes the cast. That stays so, and the FINE record now says the id is being set to null, which is enough to spot it. I don't warn about it, as it makes no cast fail.

The outward effects are small. The text of toString changes, which is part of the request, though I still have to check that nothing in the program compares or parses the old empty form. Wrappers are also made directly with the no-argument constructor by the factory for this version. Those do not pass through __newInstance, so no creation record appears for them, but they do get the new printed form and the setter messages.

A test should pin the printed form for an empty wrapper, for one with a payload, and for one made from null, and should assert that byte values never appear in it. With a handler attached to the logger, it should check that a second __newInstance call on the same block returns the same wrapper and leaves a reuse record at FINE. It should also check that an id argument wrapping a foreign object yields one warning followed by the ClassCastException, with the stored id untouched.

@@ -16,9 +16,18 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PowerPlayDataBlockEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataBlockImpl_11 extends FusionObject implements IPowerPlayDataBlock, ICognos11 {
+
+	/**
+	 * Ordinary events go to FINE, arguments or extensions of the wrong type to WARNING. Payload
+	 * bytes are never logged, only their number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PowerPlayDataBlockImpl_11.class.getName());
 
 	/**
 	 * Creating a fresh block here means a wrapper from _newInstance() has its own block for the
@@ -47,11 +56,20 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+		if (extension != null) {
+			// A foreign extension is still returned, but the caller will probably fail on it later.
+			if (!(extension instanceof PowerPlayDataBlockImpl_11))
+				LOGGER.warning("Block carries an extension of unexpected type " + extension.getClass().getName());
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Reusing wrapper " + extension);
+			return (T) extension;
+		}
 		PowerPlayDataBlockImpl_11 impl = new PowerPlayDataBlockImpl_11((PowerPlayDataBlock) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(impl);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created wrapper " + impl);
 		return (T) impl;
 	}
 
@@ -62,6 +80,8 @@
 	@Override
 	public void setData(byte[] aByteArray) {
 		// The array is handed over without conversion, and a null array is passed through as null.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Setting data " + describeData(aByteArray) + " on " + this);
 		getCognosPowerPlayDataBlock().setData(aByteArray);
 	}
 
@@ -83,16 +103,36 @@
 	@Override
 	public void setId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum11) {
 		// null clears the id; any other argument must implement _IFusionObject and wrap a
-		// PowerPlayDataBlockEnum, or a cast throws.
-		PowerPlayDataBlockEnum powerPlayDataBlockEnum11 = aPowerPlayDataBlockEnum11 == null ? null : (PowerPlayDataBlockEnum) ((_IFusionObject) aPowerPlayDataBlockEnum11)._getCognosObject();
+		// PowerPlayDataBlockEnum, or a cast throws. The warning just before such a cast names the
+		// argument and the block.
+		Object cognosId = null;
+		if (aPowerPlayDataBlockEnum11 != null) {
+			String argumentType = aPowerPlayDataBlockEnum11.getClass().getName();
+			if (!(aPowerPlayDataBlockEnum11 instanceof _IFusionObject))
+				LOGGER.warning("Cannot set id on " + this + ": " + argumentType + " is not an _IFusionObject");
+			cognosId = ((_IFusionObject) aPowerPlayDataBlockEnum11)._getCognosObject();
+			if (cognosId != null && !(cognosId instanceof PowerPlayDataBlockEnum))
+				LOGGER.warning("Cannot set id on " + this + ": " + argumentType + " wraps a " + cognosId.getClass().getName());
+		}
+		PowerPlayDataBlockEnum powerPlayDataBlockEnum11 = (PowerPlayDataBlockEnum) cognosId;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Setting id " + powerPlayDataBlockEnum11 + " on " + this);
 		getCognosPowerPlayDataBlock().setId(powerPlayDataBlockEnum11);
 	}
 
 	// ---------- toString ----------
 	@Override
 	public String toString() {
+		// Log messages use this text, so it must also work for a wrapper around null.
+		PowerPlayDataBlock block = getCognosPowerPlayDataBlock();
 		return this.getClass().getSimpleName()
 			+ "{"
+			+ (block == null ? "no block" : "id=" + block.getId() + ", data=" + describeData(block.getData()))
 			+  "}";
 	}
+
+	/** Gives the size of a payload and never its contents. */
+	private static String describeData(byte[] aByteArray) {
+		return aByteArray == null ? "null" : "byte[" + aByteArray.length + "]";
+	}
 }
